When a UDP sender emits a datagram with no payload, such as a keep-alive, a read that asked for bytes returns 0 and reports a transfer of 0 bytes. A caller that expects data, the end or an error can mistake that for a stall or spin on it. A read with a non-zero length should return only once it has at least one byte, and empty datagrams should not be reported as transfers. A sender that emits nothing but empty datagrams must not hold a read open indefinitely: the read should fail with the existing timeout error after the existing 8-second period.

The read method starts with a special case: when readLength is 0 it returns 0 without touching the socket. That gives a return value of 0 a clear meaning, namely that the caller asked for nothing. The rest of the method should therefore produce at least one byte or throw, and at present it does not always do so.

The gap is in what happens after socket.receive(packet) returns. UDP allows a datagram with an empty payload, and receive completes normally for one, leaving the packet length at 0. The code then assigns packet.getLength() to packetRemaining and calls bytesTransferred with it. Nothing checks whether any bytes came in, so the copy below handles zero bytes and the method returns zero.

An example with values makes this concrete. Say a caller asks for 500 bytes, an empty datagram arrives after 3000 ms, and a 1200-byte datagram follows 20 ms later. Today the first call sets packetRemaining to 0, reports a transfer of 0, takes Math.min(0, 500), copies nothing and returns 0. Only a second call picks up the 1200 bytes and returns 500. With the new behaviour the first call passes over the empty datagram, receives the next one, reports 1200 and returns 500, leaving 700 pending.

How much harm a stray 0 does depends on the caller. A loop that fills a buffer probably just comes round again, but code that treats 0 as no progress may give up or go wrong. I have no particular caller in mind, and the argument does not need one: the method already gives 0 a meaning for zero-length requests, and an empty datagram breaks it.

The obvious remedy is to call receive again whenever the length is 0. On its own, that creates a worse problem. The socket timeout applies to each receive separately, so a peer that sends an empty datagram every second would restart the wait each time, and the read would never return. The comment on socketTimeoutMillis promises that read throws instead of blocking forever, and a bare loop would break that promise.

So I want the timeout to cover the whole wait of one read call. I note System.nanoTime() before the first receive, and after each empty datagram I work out how much of socketTimeoutMillis is left and wait only that long. I prefer nanoTime to the wall clock because it does not jump when the system time is adjusted, and it comes with the standard library. TimeUnit handles the conversion to milliseconds, which needs one import.

Take the second example: one empty datagram at 3000 ms, then silence. Today the read returns 0 at 3000 ms, and a follow-up call waits a further 8000 ms before it throws. With the new behaviour the single call lowers the socket timeout to about 5000 ms, and receive throws SocketTimeoutException at about 8000 ms from the start. That surfaces as UdpDataSourceException with code 2002, exactly as plain silence does.

This does mean a visible difference for a source that sends only keep-alives for longer than the timeout. Until now each read returned 0 and the timeout never fired; from now on the read fails. I think that is right, because from the reader's side no data has arrived in the allowed period. The period starts afresh with the next call that has to wait, so a caller that retries gets the full 8000 ms again.

One value needs care. For setSoTimeout, 0 means an infinite wait, so passing a remaining time of 0 would turn an expired wait into an endless one, and a negative value is rejected outright. The helper that computes the remaining time therefore throws SocketTimeoutException itself when the result is 0 or less. The elapsed time is rounded down to whole milliseconds, so the total can run over by a fraction of a millisecond, which does not matter here.

I could set the timeout before every receive, which would make the code slightly shorter. But ordinary datagrams with a payload are by far the common case, and open has already put the full timeout on the socket. I would rather leave that path as a single receive and touch the timeout only once an empty datagram has shown up. The cost is that the shortened value has to be put back, and a finally block does that whether the wait succeeds or throws.

Restoring in finally has a corner of its own. If another thread closes the socket during the wait, receive fails and the restoring setSoTimeout fails as well, because the socket is closed. The second exception replaces the first, but both are SocketException, so both still reach the caller under code 2001. I accept that in exchange for keeping the cleanup simple.

The error mapping has to cover the new waits as well as the first one, so I move the whole receive step, with its two catch clauses, into a private method. SocketTimeoutException is still caught ahead of the broader IOException, and the codes remain 2002 and 2001. The read method then only asks for a packet with data, records its length and copies. The bytesTransferred call stays where it is, after the wait, so it now always gets a positive count.

Several comments have to follow the behaviour. The one on socketTimeoutMillis says it applies to each blocking receive, which would no longer be accurate, so it should speak of one read call. The one on packetRemaining should say that the next read waits for a packet that has bytes. The class summary and the place in open where the timeout is set each deserve a short mention too, since a later reader might otherwise assume the socket timeout never changes after open.

Tests can run over the loopback address with a plain DatagramSocket as the sender. One should send an empty datagram and then a small payload, and check that a single read returns the payload and that only its length is reported. Another should send empty datagrams at intervals well below the timeout and check that the read fails with code 2002 at around 8000 ms. A third should receive data after an empty datagram and confirm that getSoTimeout() on the socket is back to 8000. A zero-length read should still return 0 at once.

@@ -1,9 +1,9 @@
 /*
  * Receives datagrams on a UDP host and port taken from a URI, and joins a multicast group when the
  * address is multicast. open binds the socket and reports the transfer as started. read hands out
- * each received packet's bytes over as many calls as the caller's buffer needs. close leaves the
- * group, closes the socket and reports the end only if open had succeeded. Failures surface as
- * UdpDataSourceException carrying a numeric error code.
+ * each received packet's bytes over as many calls as the caller's buffer needs, and passes over
+ * packets that carry no bytes. close leaves the group, closes the socket and reports the end only
+ * if open had succeeded. Failures surface as UdpDataSourceException carrying a numeric error code.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseDataSource {
     public static final class UdpDataSourceException extends DataSourceException {
@@ -27,8 +28,9 @@
     }
     
     /**
-     * Applied to each blocking receive; when a wait runs past it, read throws instead of blocking
-     * forever.
+     * Bounds the whole wait of one read call, including any empty packets that arrive during it;
+     * when a wait runs past it, read throws instead of blocking forever. The period starts afresh
+     * with each read call that has to wait.
      */
     public final int socketTimeoutMillis;
     /**
@@ -43,7 +45,7 @@
     public DatagramSocket socket;
     /**
      * Counts the bytes of the last packet not yet handed out; 0 means the next read must wait for
-     * a new packet.
+     * a new packet that has bytes. An empty packet does not end that wait.
      */
     public int packetRemaining;
     
@@ -81,6 +83,8 @@
             }
             // The timeout is set on both socket kinds, because socket also points at the multicast
             // socket.
+            // read shortens it only while it passes over empty packets, and then puts this value
+            // back.
             socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
@@ -97,19 +101,15 @@
     
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws UdpDataSourceException {
-        // A zero-length request returns at once without receiving, so it never blocks.
+        // A zero-length request returns at once without receiving, so it never blocks. It is the
+        // only request that is answered with 0.
         if (readLength == 0) {
             return 0;
         }
         if (packetRemaining == 0) {
-            try {
-                DatagramSocket socket = Objects.requireNonNull(this.socket);
-                socket.receive(packet);
-            } catch (SocketTimeoutException e) {
-                throw new UdpDataSourceException(e, 2002);
-            } catch (IOException e) {
-                throw new UdpDataSourceException(e, 2001);
-            }
+            // The packet has at least one byte after this, so the copy below always makes
+            // progress and no transfer of 0 bytes is reported.
+            receiveNonEmptyPacket();
             packetRemaining = packet.getLength();
             bytesTransferred(packetRemaining);
         }
@@ -121,6 +121,58 @@
         System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
         packetRemaining -= bytesToRead;
         return bytesToRead;
+    }
+    
+    /**
+     * Blocks until packet holds at least one byte. Throws when socketTimeoutMillis passes without
+     * such a packet, even if empty ones arrived in the meantime.
+     */
+    private void receiveNonEmptyPacket() throws UdpDataSourceException {
+        long startNanos = System.nanoTime();
+        try {
+            DatagramSocket socket = Objects.requireNonNull(this.socket);
+            // The first wait uses the timeout set by open, so a packet with data costs no more
+            // than this one receive.
+            socket.receive(packet);
+            if (packet.getLength() == 0) {
+                skipEmptyPackets(socket, startNanos);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new UdpDataSourceException(e, 2002);
+        } catch (IOException e) {
+            throw new UdpDataSourceException(e, 2001);
+        }
+    }
+    
+    /**
+     * Receives until a packet with data arrives, giving each receive only the time that is left of
+     * the wait that began at startNanos.
+     */
+    private void skipEmptyPackets(DatagramSocket socket, long startNanos) throws IOException {
+        try {
+            do {
+                socket.setSoTimeout(remainingWaitMillis(startNanos));
+                socket.receive(packet);
+            } while (packet.getLength() == 0);
+        } finally {
+            // The next read starts a new wait and needs the full timeout again.
+            socket.setSoTimeout(socketTimeoutMillis);
+        }
+    }
+    
+    /**
+     * Returns how much of socketTimeoutMillis is left, always at least 1, or throws when it is
+     * used up.
+     */
+    private int remainingWaitMillis(long startNanos) throws SocketTimeoutException {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMillis = socketTimeoutMillis - elapsedMillis;
+        // A socket timeout of 0 means no timeout at all, so it must never be passed on.
+        if (remainingMillis <= 0) {
+            throw new SocketTimeoutException(
+                    "Only empty packets received within " + socketTimeoutMillis + " ms");
+        }
+        return (int) remainingMillis;
     }
     
     @Override
